When the address list becomes empty, for example after the user deletes the last address, choosing add still tells the host that the default address has a map location, based on an address no longer listed. An empty list should report no map location, so the add flow starts from correct facts.

The add branch of onOptionsItemSelected sends two flags to the host. The first comes from adapter.hasAddresses() and chooseMode, so it follows what is listed now. The second comes only from selectedAddress, and the comment on that field says an empty load leaves the earlier value in place. Once a list has held rows and then loads empty, the two flags describe different moments: the first says there are no addresses, while the second still speaks for the address that used to be first.

Take browsing mode with one address that has a map location. With that row listed, add sends false and true, which is right. Once the address is gone and the list has reloaded empty, the present expression gives true and true, because selectedAddress is neither null nor without a location. With the new condition the same state gives true and false. A list of three addresses whose first has a location gives false and true both before and after, and choose mode with that list gives true and true both ways.

The obvious alternative is to reset selectedAddress to null on an empty load. I prefer not to, because the field also drives the make-default confirmation, and any use there without a null check would then rest on no row action ever arriving just after the list empties. Asking the adapter at the moment of the add action keeps the field's lifetime as it is and makes both flags depend on a single hasAddresses value. The null check stays, since it costs nothing. This relies on the adapter dropping its rows on an empty load, which the first flag already depends on.

AddressListActivity implements the callback with the same two booleans, so its signature is untouched and only the value in the empty case differs. The field comment needs to say that the add action ignores the leftover address. A test should load one address with a map location, then load an empty map, select the add item and expect true and false; a second case should keep the address listed and expect false and true.

@@ -104,7 +104,7 @@
     /**
      * Holds the first address of the last non-empty load, and its map-location flag drives the
      * make-default confirmation and the flags sent to the host. An empty load leaves the earlier
-     * value in place.
+     * value in place, so the add action takes it into account only while the list has rows.
      */
     private Address selectedAddress;
 
@@ -222,10 +222,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add) {
+            boolean hasAddresses = adapter.hasAddresses();
             // allowSetDefault is true when the list is empty or in choose mode. For example,
-            // browsing with three addresses gives false, and browsing with none gives true. The
-            // second flag is false until a non-empty load has set selectedAddress.
-            listener.onAddAddressRequested(!adapter.hasAddresses() || chooseMode, selectedAddress != null && selectedAddress.hasMapLocation());
+            // browsing with three addresses gives false, and browsing with none gives true.
+            boolean allowSetDefault = !hasAddresses || chooseMode;
+            // After an empty load selectedAddress may still hold an address that is no longer
+            // listed, so it counts only while the list has rows.
+            boolean defaultAddressHasMapLocation = hasAddresses
+                    && selectedAddress != null
+                    && selectedAddress.hasMapLocation();
+            listener.onAddAddressRequested(allowSetDefault, defaultAddressHasMapLocation);
             return true;
         }
 
